Code that works with a PSD group can only get everything between the group's two markers as one flat run. Layers of nested groups are mixed in with the group's own, together with the nested markers, and nothing tells a caller which group a given layer sits in. Anyone who wants to show or walk the layer tree has to count markers again. We want to ask for just the layers one level down, each nested group represented by its own group layer, and to ask which group directly holds a layer, with null at the top level. Existing calls must return what they return today.

The layer array is flat, and nesting exists only through the markers in it: a PaletteLayer opens a section and a LayerRecord closes it. getGroupLayers finds the pair for a group and copies what lies between. That is a fair answer to the question of what is inside a group at any depth, but it is the only question the class answers about contents.

The loss is easiest to see with eight layers. Say index 0 is a background, 1 is the opener of an outer group, 2 is a plain layer a, 3 is the opener of an inner group, 4 is a plain layer b, 5 is the LayerRecord of the inner group, 6 is a plain layer c, and 7 is the LayerRecord of the outer group. For the outer group the range is {1, 7}, so start is 2 and length is 5, and the caller gets indices 2 to 6: a, the inner opener, b, the inner group and c.

Nothing in that result says that b belongs to the inner group while a and c belong to the outer one. To find out, the caller must count openers and closers over the returned array, which is exactly the work this class exists to do. The upward question has no answer either: findGroupStartRange starts from an opener and gives the range of that opener's own section, not the group around it.

So I want both directions of a single step in the tree: from a group down to the layers directly in it, and from a layer up to the group directly around it. They belong together because each is the inverse of the other, and both can rest on the forward scan that findMatchingEnd already performs. I do not need a second kind of counting.

For the downward step I add a third parameter, directOnly, to an overload of getGroupLayers, and let the two-argument form delegate with false. A separate method with its own range lookup is possible, but it would repeat the lookup and the check for -1. With the overload, a group whose opener is missing still falls through the same check in both modes, and the flat branch keeps its arithmetic untouched.

What should stand for a nested group in the one-level result? I choose its LayerRecord and leave out its PaletteLayer. The LayerRecord is the type getGroupLayers accepts, so a caller can take each one it receives and ask again, and recursion over the tree falls out naturally. Returning both nested markers would give every group two entries, and the caller would be back to pairing them.

The walk itself goes forward through the range. When it meets an opener it jumps to the index findMatchingEnd gives, copies that record and moves on. For the outer group above it copies index 2, meets the opener at 3, jumps to 5 and copies it, then copies 6 and stops at 7. The result is a, the inner group and c, where the flat form gives five entries. The order of the array is kept.

The jump must not land on -1 or run past the group. The range is built by scanning backward from the group to the first opener not claimed by a nested closer, so the sections strictly inside it are balanced. Every opener met in the walk therefore has its closer before the group index, and a further check there would guard a case that cannot arise. I note that in the comment on the helper, since the code depends on it.

The selfIncluded flag has to combine sensibly with the new one. In the flat form it widens the slice by one at each end. I cannot simply widen the range for the one-level walk, because the walk would meet the group's own opener first and jump straight over all the contents. The helper therefore adds the two outer markers explicitly, before and after the walk, and the example gives indices 1, 2, 5, 6 and 7.

The number of direct layers is not known up front, so I collect them in an ArrayList and turn that into an array at the end. Counting in a first pass would avoid the list but would run every jump twice. The flat form knows its length and keeps its plain array copy.

For the upward step, the forward scan started at a plain layer already stops at the first closer of a section that began before it, which is the group around the layer. From b at index 4 it gives 5. From a at index 2 the opener at 3 raises the count, the closer at 5 lowers it again, and the scan ends at 7. Starting at the inner LayerRecord at 5 also gives 7, because the scan begins one position later and never sees the starting record itself.

An opener is the one case that needs an extra hop. From index 3 the scan gives 5, the inner group itself, and I do not want a section marker reported as a child of its own group. Both markers stand for one group, so findParentGroup first moves from the opener to its closer and scans again from there, giving 7. The background at 0, the outer opener and the outer group all find no closer around them and give null. An opener that is never closed also gives null, as does a layer that has no position in this image; without that last check, a position of -1 would be used as an index into the layer array and the read would throw. It is an instance method, like findGroupStartRange, because it needs the image's array and the finder already holds it.

The existing entry points must not move. PaletteLayer constructs a finder from its image and calls findGroupStartRange on itself, and both keep their signatures and bodies. The comment on findMatchingEnd speaks only of closing a section, though, and its parameter is called groupStart. Since I now rely on starting from any layer, the comment should say what that means. The summary at the top of the class should mention both new questions too.

A test should build the eight-layer arrangement and pin the flat result for the outer group at indices 2 to 6, so that the old behaviour is held in place, then the one-level result with and without the markers. An empty group should give an empty array one level down, and two markers when they are asked for. For the upward step it should cover a plain layer, both markers of the inner group and a top-level layer. The most useful single check is the relation between the two: every layer returned one level down, without the group's own markers, has that group as its parent.

@@ -2,7 +2,8 @@
  * Finds which layers of a PSD image's flat layer array belong to a group, where a PaletteLayer
  * opens a section and a LayerRecord closes it. Positions are looked up by unique id. A forward or
  * backward scan then counts nested sections to pair each marker with its partner, and
- * getGroupLayers copies the slice between the pair.
+ * getGroupLayers copies the slice between the pair, or on request only the layers one level down.
+ * findParentGroup takes the opposite step, from a layer to the group directly around it.
  */
 package com.belvovio.viewer.internal.psd.layer;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.Array2;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.runtime.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LayerGroupFinder {
     private final PsdImage psdImage;
@@ -36,9 +39,24 @@
      * range of {2, 6} gives indices 3 to 5, or 2 to 6 when selfIncluded is true.
      */
     static PsdLayer[] getGroupLayers(LayerRecord group, boolean selfIncluded) {
+        return getGroupLayers(group, selfIncluded, false);
+    }
+
+    /**
+     * With directOnly set, returns only the layers one level below the group: a nested group is
+     * represented by its LayerRecord alone, without its opening marker and its contents. The
+     * group's own two markers are still governed by selfIncluded. Example: in a range of {1, 7}
+     * with a nested group at {3, 5} the result is indices 2, 5 and 6, or 1, 2, 5, 6 and 7 when
+     * selfIncluded is true. Without directOnly the whole slice is returned.
+     */
+    static PsdLayer[] getGroupLayers(LayerRecord group, boolean selfIncluded, boolean directOnly) {
         LayerGroupFinder finder = new LayerGroupFinder((PsdImage) group.getContainer());
         int[] groupRange = finder.findGroupEndRange(group);
         if (groupRange[0] != -1 && groupRange[1] != -1) {
+            if (directOnly) {
+                return copyDirectLayers((PsdImage) group.getContainer(), groupRange, selfIncluded);
+            }
+
             int start = groupRange[0] + 1;
             int length = groupRange[1] - start;
             if (selfIncluded) {
@@ -68,9 +86,37 @@
     }
 
     /**
+     * Returns the LayerRecord of the group that directly holds the layer, or null when the layer
+     * is at the top level or is not in this image. Both markers of a group stand for the group
+     * itself, so for either of them the result is the group around it. An opening marker that is
+     * never closed gives null.
+     */
+    final LayerRecord findParentGroup(PsdLayer layer) {
+        int layerIndex = this.indexOf(layer);
+        if (layerIndex == -1) {
+            return null;
+        }
+
+        PsdLayer[] layers = this.psdImage.getLayers();
+        if (TypeHelper.isInstance(layers[layerIndex], PaletteLayer.class)) {
+            layerIndex = findMatchingEnd(layerIndex, layers);
+            if (layerIndex == -1) {
+                return null;
+            }
+        }
+
+        int parentIndex = findMatchingEnd(layerIndex, layers);
+        if (parentIndex == -1) {
+            return null;
+        }
+        return (LayerRecord) layers[parentIndex];
+    }
+
+    /**
      * Each PaletteLayer raises the depth and each LayerRecord lowers it, so the first LayerRecord
      * seen at depth zero closes the section. Other layer types are skipped, and -1 is returned if
-     * the array ends first.
+     * the array ends first. groupStart need not be an opening marker: starting from any other
+     * layer, the result is the LayerRecord of the group directly around that layer.
      */
     private static int findMatchingEnd(int groupStart, PsdLayer[] layers) {
         int nextLayerIndex = groupStart + 1;
@@ -128,6 +174,35 @@
     }
 
     /**
+     * Walks a {opening index, group index} range one level deep. An opening marker inside it is
+     * not copied; the walk jumps to the LayerRecord that closes it, which stands for the whole
+     * nested group. The range was paired by findMatchingStart, so every section opened inside it
+     * is also closed before the group index.
+     */
+    private static PsdLayer[] copyDirectLayers(PsdImage image, int[] groupRange, boolean selfIncluded) {
+        PsdLayer[] psdLayers = image.getLayers();
+        List<PsdLayer> directLayers = new ArrayList<PsdLayer>();
+        if (selfIncluded) {
+            directLayers.add(psdLayers[groupRange[0]]);
+        }
+
+        int layerIndex = groupRange[0] + 1;
+        while (layerIndex < groupRange[1]) {
+            if (TypeHelper.isInstance(psdLayers[layerIndex], PaletteLayer.class)) {
+                layerIndex = findMatchingEnd(layerIndex, psdLayers);
+            }
+
+            directLayers.add(psdLayers[layerIndex]);
+            ++layerIndex;
+        }
+
+        if (selfIncluded) {
+            directLayers.add(psdLayers[groupRange[1]]);
+        }
+        return directLayers.toArray(new PsdLayer[0]);
+    }
+
+    /**
      * Matches on unique id rather than on reference, and returns the first hit or -1.
      */
     private static int indexOfLayer(PsdLayer[] layers, PsdLayer layer) {
